The language picker says nothing about what it does. When a user taps a row there is no record of which label was picked, which tag it mapped to, or which locale replaced the old one before the activity restarts. A duplicated entry in the languages array also goes unnoticed. Log enough to trace a language switch and flag a broken list.

The dialog builds a label array with the device entry at index 0 and one label per tag from R.array.languages. It fills a label-to-tag map, then sorts everything after index 0. The click handler takes the row index, reads the label from the sorted array, looks the tag up in the map, splits it at the first hyphen into a Locale, pushes that into the resource configuration, stores it under "lang_setting", restarts the host activity and finishes the old one. None of this leaves a trace. Because the activity is torn down right after the click, a wrong locale is hard to track back. You cannot tell whether the wrong row was hit, the map returned an unexpected tag, or the split produced an odd Locale.

The map is the only link between rows and tags, so it is where a broken list shows up. If R.array.languages holds the same tag twice, both rows get the same label and the second put overwrites the first. The map then has fewer entries than the label array has rows. Comparing languageMap.size() with languageNames.length after the sort catches this cheaply, since sorting touches only the array. I log a warning in that case and a debug line giving the row count and the device language.

In the click handler I log the row index, its label and the tag it maps to right after the lookup. I capture conf.locale before it is overwritten, and once updateConfiguration runs I log the old and new locale, the saved tag and the simple name of the activity being restarted. That name matters because the dialog relaunches whatever class hosts it, and SettingActivity is one such host. I use android.util.Log with a class-level TAG. That is the platform logger and needs only one import. I considered guarding against a null tag from the map, but that would change what a click does, so I only log. A null tag shows up in the debug line just before the existing contains call.

Take a languages array of "en" and "pt-BR" with a default locale of en_US. Today the dialog shows three rows and logs nothing. With the change it logs "Built language list with 3 rows, device language en". A tap on the "Portuguese (pt-BR)" row logs that row's index, label and tag pt-BR, then "Locale switched from en_US to pt_BR; saving lang_setting=pt-BR and restarting" followed by the host's class name. If the array instead held "fr" twice, there would be three rows but only two distinct labels, and the warning would fire.

Nothing else changes. The stored preference value, the result code 1000, the restart order and the F_MainActivity.applyLanguage call all stay as they are. A test could check that the size mismatch warning appears only when the array has a duplicate tag, and that the logged new locale matches the hyphen split, for example pt_BR for "pt-BR" and fr for "fr".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 import sylara.vidjoy.vidstatus.statusvideo.app.others.activities_model.activities.F_MainActivity;
 
 public class LanguagesDialog extends DialogFragment{
+
+  private static final String TAG = "LanguagesDialog";
 
   SharedPreferences preferences;
 
@@ -62,6 +65,14 @@
     // Sorting starts at index 1 to keep the device entry first, and it runs after the map is
     // filled, so clicks must look tags up by label.
     Arrays.sort(languageNames, 1, languageNames.length);
+    // Identical tags in R.array.languages give identical labels, so the map ends up smaller than
+    // the row count and those rows can no longer be told apart.
+    if(languageMap.size() != languageNames.length){
+      Log.w(TAG, "Language list has " + languageNames.length + " rows but only " + languageMap.size()
+          + " distinct labels; check R.array.languages for duplicate tags");
+    }
+    Log.d(TAG, "Built language list with " + languageNames.length + " rows, device language "
+        + Locale.getDefault().getLanguage());
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getString(R.string.pref_language_header));
     String[] LinearLayoutnames = languageNames;
@@ -76,6 +87,8 @@
         Configuration conf = res.getConfiguration();
         // arg2 is the row in the sorted array, turned back into a tag through the map.
         String language = languageMap.get(languageNames[arg2]);
+        Log.d(TAG, "Row " + arg2 + " selected: \"" + languageNames[arg2] + "\" -> tag " + language);
+        Locale previous = conf.locale;
         // Splits at the first hyphen, so "pt-BR" gives Locale("pt", "BR") and "fr" gives
         // Locale("fr").
         if(language.contains("-")){
@@ -86,6 +99,8 @@
           conf.locale = new Locale(language);
         }
         res.updateConfiguration(conf, dm);
+        Log.i(TAG, "Locale switched from " + previous + " to " + conf.locale + "; saving lang_setting="
+            + language + " and restarting " + getActivity().getClass().getSimpleName());
         preferences.edit().putString("lang_setting", language).apply();
         // Starts a fresh instance of whatever activity hosts the dialog, then hands result code
         // 1000 back and finishes the old instance.
